When a list popup stops following its anchor, or lands in an unexpected spot, nothing in the log says why. A position update can be abandoned for several different reasons without a trace, the horizontal clamp moves the popup silently, and an unknown placement code is accepted without comment. A layout listener can also stay behind on a view the popup no longer reports, and nobody is told. Make these situations diagnosable from logcat: real mistakes as warnings, routine detail only when debug logging is enabled. Positions, skip conditions and listener handling must stay exactly as they are.

The popup's position is the outcome of many small decisions, and today none of them leaves a trace. updatePosition has a row of bare returns, computePosition quietly falls back to zeros for a placement it does not know, and the clamp replaces x without saying so. From outside, a popup that did not move looks the same in every case, so whoever investigates has to attach a debugger and hope the layout pass repeats.

The guards in updatePosition are the most pressing part. The first condition alone folds together a missing anchor, a missing handle and a popup that is not showing. After it come an unsupported placement, a popup width of zero or less, and a null mLayoutListener. Those point to quite different causes: a width of 0 suggests an update that came too early, while a null listener means the aligner is not attached. I want each to give its own reason.

To do that I split the first condition, keeping the evaluation order. The anchor is tested first, then the handle, and isShowing is still reached only with a non-null handle. The set of inputs that return early is the same as before, and so is the order of the later checks. For a popup width of 0 the present method simply returns; with debug logging on it returns after writing "updatePosition skipped: popup width is 0".

The local that holds the popup width is called currentHeight, which is misleading. Renaming it is tempting, but it has nothing to do with diagnostics, so I leave it and make the message say width, because that is what getPopupWidth supplies.

The clamp deserves its own message, because a clamped popup looks like an alignment bug. Take the figures from the comment beside it: screenWidth 1080, popup width 400, margin 24 and a computed x of 700. The present expression gives 656 and nobody learns that 700 was wanted. The new lines give 656 as well, and with debug on they write "computePosition: x 700 clamped to 656, range 24..656".

The too-wide case is worth separating. With a popup width of 1060 on the same screen, the upper bound becomes 1080 - 1060 - 24, which is -4, so the range is inverted and Math.max settles on 24. An x of 0 therefore ends as 24 both before and after. The message shows the range 24..-4 and adds that the popup is too wide for the margins, which points at the width and not at the alignment. The opposite branch, where either width is not positive and no clamp happens at all, gets a debug message too, since an unclamped popup can run off the screen.

For an unknown placement I choose a warning and not a debug message. The default branch keeps x and y at 0, which is defined behaviour but hardly ever what a caller meant. A placement of 13 yields the same coordinates as today and now also logs that 14 to 19 are expected. Throwing would be louder, but it would turn a misplaced popup into a crash, and the task rules out a change in behaviour. The supported-placement check in updatePosition probably keeps such codes away from the repeated path, so the warning should not flood the log.

The listener question is subtler. The comment in removeListeners already admits the weakness: removal uses whatever views the popup reports at that moment, and if those differ from the views the listener was added to, it stays on the old ones. That is a leak which the code can describe but not detect. I want it detected, so addListeners has to remember what it registered on.

The obvious way is to keep references to the two views and, while at it, remove the listener from those. That would repair the leak and not merely report it, but it changes listener handling, which is to stay as it is. Holding a strong reference to an old anchor just for a log message would also keep that view alive longer. I therefore keep only a short description of each view, its simple class name plus its identity hash. That is enough to compare and to print, and it retains nothing. Identity hashes are not guaranteed to be unique, so a mismatch could in theory be missed, which is acceptable for a diagnostic.

Suppose the listener goes on an anchor described as TextView@1a2b, and by the time of removal the popup reports ImageView@3c4d. At present the remove call on the second view does nothing useful and no one notices. With the new lines the same call is made, and a warning names both views and says the listener stays on the old one. If the popup reports no anchor at all by then, the description is "null" and the warning still appears, because the old view still has the listener. If there was no anchor when listening began, the remembered value is null and no warning is written, since nothing was left behind.

Both descriptions are reset during removal, so each view can produce at most one warning per attachment. I do not rate this one as debug, because it marks a mistake and not routine operation. An owner that clears its views before releasing the aligner will now see it, and that is a fair hint to swap the order.

Volume matters because layout changes can arrive frame after frame during an animation. Routine messages therefore sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be raised per tag on a device without a rebuild. The longer messages are built only inside that check. A skipped update may join one short string before the check, which is negligible. The tag AnchorAligner is 13 characters long, well inside the old limit of 23 for isLoggable.

The successful path gets one summary just before window.update: placement, direction, the reference view with its height, the final coordinates and the sizes. The height is there because the y passed on depends on the reference view. The raw and passed sizes are both printed, because a negative size becomes MATCH_PARENT: a popup of -2 by 600 shows up as "-2x600 passed as -1x600". Without that, a wrap-content popup that suddenly stretches is hard to explain.

Tests should pin the results first: 700 still gives 656, the too-wide case still gives 24, and a placement of 13 returns the same coordinates as before. Then, with a log capture such as Robolectric's ShadowLog, they should check that the unknown placement warns, that a changed anchor warns once and an unchanged one does not, and that each skip reason appears only with debug enabled. Any plain JVM tests that reach these branches need Android's Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -125,6 +126,8 @@
                 break;
             }
             default: {
+                Log.w(TAG, "computePosition: unknown placement " + placement
+                        + ", expected 14 to 19");
                 // An unknown placement keeps both values at 0, which puts the popup at the
                 // container's left edge and its top at the container's bottom plus extraYOffset.
                 x = 0;
@@ -159,10 +162,78 @@
             // The clamp applies only when both widths are positive: screenWidth 1080, width 400
             // and margin 24 allow 24 to 656, so 700 becomes 656. If the popup is too wide for that
             // range, Math.max wins and x becomes screenMargin.
-            x = Math.max(screenMargin, Math.min(x, screenWidth - popupMaxWidth - screenMargin));
+            int maxX = screenWidth - popupMaxWidth - screenMargin;
+            int clampedX = Math.max(screenMargin, Math.min(x, maxX));
+            if (clampedX != x && isDebugLoggable()) {
+                Log.d(TAG, "computePosition: x " + x + " clamped to " + clampedX
+                        + ", range " + screenMargin + ".." + maxX
+                        + (maxX < screenMargin ? " (popup too wide for the margins)" : ""));
+            }
+            x = clampedX;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "computePosition: x " + x + " not clamped, screenWidth=" + screenWidth
+                    + ", popupWidth=" + popupMaxWidth);
         }
 
         return new int[]{x, y};
+    }
+
+    // ==================== 诊断日志 ====================
+
+    /**
+     * Tag of every message written here. Debug messages stay off until the tag is raised, for
+     * example with "adb shell setprop log.tag.AnchorAligner DEBUG". Warnings need no switch.
+     */
+    private static final String TAG = "AnchorAligner";
+
+    /**
+     * Descriptions of the views the layout listener was added to, null when there is none. They
+     * are kept as text so that the diagnostics hold no extra reference to a view.
+     */
+    private String mObservedAnchor = null;
+    private String mObservedParent = null;
+
+    /**
+     * Layout changes can arrive on every frame, so routine messages are built only when this
+     * returns true.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Simple class name and identity hash, enough to tell two views of the same class apart.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /** 记录 updatePosition 放弃本次更新的原因 */
+    private static void logSkip(String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updatePosition skipped: " + reason);
+        }
+    }
+
+    /**
+     * Warns when the view reported at removal is not the one the listener was added to, in which
+     * case the listener stays on the old view.
+     *
+     * @param role     "anchor" or "parent", used in the message
+     * @param observed description taken when the listener was added, null if it was not added
+     * @param current  view the popup reports now
+     */
+    private static void warnIfStranded(String role, String observed, View current) {
+        String now = describeView(current);
+        if (observed != null && !observed.equals(now)) {
+            Log.w(TAG, "removeListeners: " + role + " was " + observed
+                    + " when the layout listener was added but is " + now
+                    + " now, the listener stays on the old view");
+        }
     }
 
     // ==================== 排版监听器生命周期 ====================
@@ -229,6 +300,13 @@
             anchorView.addOnLayoutChangeListener(mLayoutListener);
         }
         parent.addOnLayoutChangeListener(mLayoutListener);
+        // Remembered so that removeListeners can tell whether it still reaches the same views.
+        mObservedAnchor = anchorView != null ? describeView(anchorView) : null;
+        mObservedParent = describeView(parent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addListeners: anchor=" + mObservedAnchor + ", parent=" + mObservedParent
+                    + ", verticalOffset=" + mVerticalOffset);
+        }
     }
 
     /**
@@ -243,6 +321,15 @@
                 anchorView.removeOnLayoutChangeListener(mLayoutListener);
             }
             View parentView = popup.getParentView();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "removeListeners: anchor=" + describeView(anchorView)
+                        + ", parent=" + describeView(parentView));
+            }
+            // Only reports a mismatch; the removal itself still uses the current views.
+            warnIfStranded("anchor", mObservedAnchor, anchorView);
+            warnIfStranded("parent", mObservedParent, parentView);
+            mObservedAnchor = null;
+            mObservedParent = null;
             if (parentView != null) {
                 parentView.removeOnLayoutChangeListener(mLayoutListener);
             }
@@ -259,16 +346,32 @@
     public final void updatePosition(View parent) {
         View anchorView = popup.getAnchorView();
         PopupHandle handle = popup.getPopupHandle();
-        if (anchorView == null || handle == null || !handle.isShowing()) return;
+        if (anchorView == null) {
+            logSkip("no anchor view");
+            return;
+        }
+        if (handle == null || !handle.isShowing()) {
+            logSkip(handle == null ? "no popup handle" : "popup is not showing");
+            return;
+        }
         //==== 有效性校验：位置策略不支持时跳过 ====
-        if (!ListPopupWindowCore.isPlacementSupported(popup.getPlacement())) return;
+        if (!ListPopupWindowCore.isPlacementSupported(popup.getPlacement())) {
+            logSkip("unsupported placement " + popup.getPlacement());
+            return;
+        }
         //==== 有效性校验：宽度未初始化或未 attach 时跳过 ====
         final int currentHeight = popup.getPopupWidth();
-        if(currentHeight <= 0) return;
+        if (currentHeight <= 0) {
+            logSkip("popup width is " + currentHeight);
+            return;
+        }
         final int offset = mVerticalOffset;
         // A null layout listener marks the aligner as not attached, since removeListeners
         // clears it; any vertical offset value, including zero, is valid.
-        if (mLayoutListener == null) return;
+        if (mLayoutListener == null) {
+            logSkip("no layout listener attached");
+            return;
+        }
 
         // 取出 computePosition 所需的全部字段
         final int placement = popup.getPlacement();
@@ -331,6 +434,13 @@
         // Any negative size, WRAP_CONTENT (-2) included, is passed as MATCH_PARENT (-1).
         int w = popupW < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : popupW;
         int h = popupH < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : popupH;
+        if (isDebugLoggable()) {
+            // y is already relative to the reference view, so its height is logged as well.
+            Log.d(TAG, "updatePosition: placement=" + placement + ", rtl=" + isRtl
+                    + ", reference=" + describeView(anchor) + ", referenceHeight="
+                    + anchor.getHeight() + ", x=" + newX + ", y=" + newY + ", size "
+                    + popupW + "x" + popupH + " passed as " + w + "x" + h);
+        }
 
         // 按新坐标更新弹窗位置
         window.update(anchor, newX, newY, w, h);
